Code that starts a copy-beneficiary request has no way to learn how it ended. The reply is handled entirely on the screen: an OTP sheet opens, the activity closes, or some text is shown. The server's text for a successful copy is read and then thrown away. Let the code that sends the request optionally be told, once per request, which ending was reached and the text that goes with it, including when the request fails or the reply cannot be handled. Callers that do not ask for this must see exactly the behaviour they get today.

The callback has one input, the activity, and every ending shows up only as a side effect on it or on JsonUtils. An Action of 1 either opens the OTP sheet or sets JsonUtils.pendingType to "update" and finishes. An Action of 5 shows a message, anything else shows an error, and two more paths show fixed texts. Whoever enqueued the request would have to infer the ending from those traces, and some of them look alike: a refusal by the server and a network failure both end in showError.

The clearest sign of the gap is in the Action 1 branch. It calls JsonUtils.getJsonString("message", activity.beneName) and ignores the result. The server's confirmation text is fetched and goes nowhere, while the Action 5 branch and the error path both store theirs in activity.message. The new feature gives that value a use.

I want an optional listener, passed at construction, that receives an outcome and a text. The existing caller builds this callback with only the activity and hands it straight to enqueue, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and null simply means nobody is told.

The obvious alternative is to put the result on the activity, as beneName, actionCode and message already are. A field says nothing about when it was written, though, so the sender would have to poll it or hook into the activity's lifecycle. It also ties the answer to a screen that is closing in the successful case. Another option is to show the success text from here, but that would change what every user sees today, and the sender is better placed to decide whether the text is worth showing.

For the outcome itself, passing on the raw Action would not be enough. Action 1 covers two quite different endings, and the failure paths may have no Action at all. An enum with five values matches the five things this class does: COPIED, OTP_REQUIRED, NOTICE for Action 5, REJECTED for every other Action, and FAILED for a network error or an exception during handling. I keep COPIED and OTP_REQUIRED apart because treating an open OTP sheet as a finished copy is the mistake a sender would most easily make.

FAILED needs careful wording. A request can fail on the way back after the server has done its work, and an exception can be thrown while handling a reply whose Action was 1. So FAILED means that this side got nothing it could use, and it does not promise that no copy was made. I say so on the constant, since a sender might otherwise retry blindly.

Order matters too. The listener should run after the existing screen work in each branch: after showOtpSheet, after finish, after showMessage or showError. That way the present sequence is untouched, and if one of the screen calls throws inside onResponse, the outcome reported is FAILED and no success has been announced beforehand. The consequence is that on COPIED the activity is already finishing, so the listener should not open dialogs on it. That belongs in the listener's documentation.

The main hazard is the surrounding try in onResponse. If a listener threw after a good copy, the exception would land in the catch block, the user would see "Something went wrong. Please try again." for a request that worked, and the listener would be called a second time with FAILED. So the call to the listener goes through one small private method that catches and prints any exception, the way the rest of the class does. With that in place, each reply gives exactly one report.

In the catch block I put the report after the inner try and not inside it. If dismissing the dialog or showing the error throws there, that is printed as now and the listener still hears FAILED. In onFailure the report follows showError directly, with no extra guarding of the display calls, because I do not want to change how that method behaves when the display itself breaks.

The text handed over should be the one the user sees. For NOTICE and REJECTED that is activity.message, and for COPIED and OTP_REQUIRED it is the success text that used to be dropped. For the two failures it is the fixed sentence being shown. Since each sentence is now needed twice, I move them into two private constants with their wording unchanged. What getJsonString gives for a missing key still has to be checked; it probably returns an empty string or null, so the documentation warns that the text may be either.

Take a reply with Action "1", message "Copied" and otp_status "0". Under the present lines "Copied" is read and lost, pendingType becomes "update" and the activity finishes. Under the new lines all of that happens the same way, and a listener then receives COPIED with "Copied". If otp_status is "1", the sheet opens as before and the listener receives OTP_REQUIRED with the same text.

Now take Action "2" with message "Limit reached". Today activity.message is set and showError displays it, and the sender learns nothing. Afterwards the display is the same and the listener gets REJECTED with "Limit reached". A dropped connection shows "Request failed. Please try again." both before and after, and a listener now gets FAILED with that sentence.

Tests should pin one report for each of the five outcomes, each with its text, and both routes into FAILED. The most valuable case is a listener that throws on COPIED: it must be called only once, and no error may be shown. A callback built with the activity alone should run every path without a listener and leave the same traces as today. The opening comment of the file also needs a sentence about the listener, because its list of what the callback does would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * beneName. The Action, message, id and OTP status are then read from that text with
  * JsonUtils.getJsonString. An Action of 1 records a beneficiary id and then either opens the OTP
  * bottom sheet or finishes the activity. An Action of 5 shows a message, and any other value shows
- * an error.
+ * an error. A caller that passes an OutcomeListener is also told which ending was reached and the
+ * text that goes with it.
  */
 package app.listeners;
 
@@ -24,10 +25,46 @@
  * dialog is dismissed and an error is shown.
  */
 public final class CopyBeneResponseCallback implements Callback<Object> {
+    private static final String REQUEST_FAILED_TEXT = "Request failed. Please try again.";
+    private static final String REPLY_FAILED_TEXT = "Something went wrong. Please try again.";
+
+    /** The ways in which a copy request can end. */
+    public enum Outcome {
+        /** Action 1 and no OTP asked for: the activity has been told to finish. */
+        COPIED,
+        /** Action 1 with otp_status 1: the OTP sheet is open and the copy is not complete yet. */
+        OTP_REQUIRED,
+        /** Action 5: the server's text was shown as a message. */
+        NOTICE,
+        /** Any other Action: the server's text was shown as an error. */
+        REJECTED,
+        /**
+         * The request failed or its reply could not be handled. The server may still have made
+         * the copy.
+         */
+        FAILED
+    }
+
+    /** Told once per request how it ended, after the screen has been updated. */
+    public interface OutcomeListener {
+        /**
+         * On COPIED the activity is already finishing, so no dialog should be opened on it. The
+         * message is the text that came with the outcome and may be null or empty.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public final CopyBeneActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public CopyBeneResponseCallback(CopyBeneActivity copyBeneActivity) {
+        this(copyBeneActivity, null);
+    }
+
+    /** The listener may be null, in which case the outcome is only shown on the screen. */
+    public CopyBeneResponseCallback(CopyBeneActivity copyBeneActivity, OutcomeListener outcomeListener) {
         this.activity = copyBeneActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,7 +72,8 @@
         // A network failure only closes the progress dialog and shows a fixed error; no activity
         // field is changed.
         AlertHelper.getInstance().dismissInfo();
-        JsonUtils.showError("Request failed. Please try again.");
+        JsonUtils.showError(REQUEST_FAILED_TEXT);
+        reportOutcome(Outcome.FAILED, REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -61,7 +99,8 @@
             activity = this.activity;
             if (activity.actionCode.equals("1")) {
                 AlertHelper.getInstance().dismissInfo();
-                JsonUtils.getJsonString("message", activity.beneName);
+                // The success text is not shown here; it is only handed to the listener.
+                String successText = JsonUtils.getJsonString("message", activity.beneName);
                 activity = this.activity;
                 // The DMG provider takes its id from trans_id; every other provider takes it from
                 // bene_id or remitterid.
@@ -90,10 +129,12 @@
                 if (otpStatus.equals("1")) {
                     activity = this.activity;
                     activity.showOtpSheet(activity.otpSheet);
+                    reportOutcome(Outcome.OTP_REQUIRED, successText);
                     return;
                 } else {
                     JsonUtils.pendingType = "update";
                     this.activity.finish();
+                    reportOutcome(Outcome.COPIED, successText);
                     return;
                 }
             }
@@ -104,21 +145,38 @@
                 activity = this.activity;
                 activity.message = JsonUtils.getJsonString("message", activity.beneName);
                 JsonUtils.showMessage(this.activity.message);
+                reportOutcome(Outcome.NOTICE, this.activity.message);
                 return;
             }
             activity = this.activity;
             activity.message = JsonUtils.getJsonString("message", activity.beneName);
             JsonUtils.showError(this.activity.message);
+            reportOutcome(Outcome.REJECTED, this.activity.message);
         } catch (Exception e) {
             // Reporting the error is wrapped in its own try, so a failure there is only printed
             // and never leaves the callback.
             try {
                 e.printStackTrace();
                 AlertHelper.getInstance().dismissInfo();
-                JsonUtils.showError("Something went wrong. Please try again.");
+                JsonUtils.showError(REPLY_FAILED_TEXT);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // Outside the inner try, so the listener is told even if the error could not be shown.
+            reportOutcome(Outcome.FAILED, REPLY_FAILED_TEXT);
+        }
+    }
+
+    // An exception from the listener is only printed. If it reached the catch block of onResponse,
+    // a finished copy would be shown as an error and reported a second time.
+    private void reportOutcome(Outcome outcome, String message) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
